The messaging service test only ever delivers a push that carries a "DeepLink" event. Nothing checks the plain push, one with a title and body but no event at all. A service that dropped such a push, or that put something on the deep-link stream for it, would still pass. Please cover that case: a push without an event must be shown on the channel it names, and must publish no deep link. The existing case has to keep checking everything it checks today. This matters because a stray link would send users to a screen nobody asked for.

The one test here builds a RemoteMessage from six strings: an id, a channel, a title, a body, an event name and an event payload. It then asserts that the posted notification is on channel "900" and that the deep-link stream holds exactly one pair, the payload's url and an empty string. That pins down the happy path well. What it cannot show is how the service treats a message that has the first four strings and not the last two.

That gap is real because the two results are only ever checked together. If the service posted a notification only when an event was present, the test would stay green. If it published some default pair for every push, the test might stay green as well, as long as the pair for this message came out right. The missing half of the contract is that the stream stays silent when the message gives it nothing to say.

The new case therefore delivers a push with ems_msg "m-1", channel_id "900", the same title and the same body, and no event_name or event_payload. It expects one notification on channel "900" and no values on the stream. Today no test sends that message at all. The existing message keeps the same six strings and the same expected pair, so for the url of the dresses category the recorded value is still that url paired with "".

I could copy the whole test and delete two putString calls, but then the two messages could drift apart and the reader would have to compare them key by key to find the difference that matters. I prefer one private builder, push, which takes an optional link. With a link it writes "DeepLink" as the event name and a payload of the form {"url": "..."} around it; without one it leaves both keys out. The payload is assembled by a string template, and for the existing url it comes out character for character as the literal does now. The url has no quote or backslash in it, so it needs no escaping.

The service creation moves into a @Before method for the same reason. The drain of the main looper has to come before create(), and that ordering is worth stating once, not per test. JUnit runs the method before each test on a fresh instance, and Robolectric sets up its Application before that, so the looper work queued at startup is still drained ahead of the service. The subscription stays inside each test, because the recorder must exist before delivery and that is easier to trust when it sits right above the delivery.

Looking up the posted notification also becomes a helper, and it keeps single(). That is the right strictness for both cases: it fails when nothing is posted and when more than one notification is posted. For the plain push this is half of what I want to know, so the helper must not soften into something like firstOrNull().

The absence check needs care, since it can pass for the wrong reason. Links are handed on on the main thread, so asserting emptiness straight after onMessageReceived could succeed merely because a link is still queued. The new test drains the looper first and only then calls assertNoValues(), the same order the existing test uses before assertValue. The channel assertion comes earlier in the test and shows that the message was actually handled, so an empty stream cannot just mean that the service ignored the push.

One thing I infer and do not know from these lines: the deep-link stream probably belongs to the graph of the Application that Robolectric makes for each test. If it were held statically and replayed its last value, the plain-push case could see the link from the other test, depending on order. That would be a leak worth hearing about, but it should be checked if the new case ever fails only when the whole class runs. I also expect the service to treat a missing event as nothing to publish, which is what the case exists to confirm.

The header comment describes the order of a single test that creates its own service, and that stops being true. It has to say that setup drains the looper and creates the service while each test does the rest, and it should mention the push without an event. The existing test keeps its name and both of its assertions, and nothing outside the test needs to change for it.

@@ -1,14 +1,17 @@
 /*
  * Delivers a push to CustomNotificationsService, built by Robolectric over the Application's own
  * graph, and checks two results: the notification is posted on the channel the message names, and
- * the url in its "DeepLink" event payload reaches the deep-link stream. Class setup points
+ * the url in its "DeepLink" event payload reaches the deep-link stream. A push with no event is
+ * posted the same way and leaves that stream empty. Class setup points
  * Firebase Remote Config at a temporary JSON values file before any test runs. Class teardown
- * clears that property so later test classes fall back to their defaults. The test's order
- * matters: it drains the main looper, creates the service, subscribes to links, delivers the
- * message, checks the notification, then drains the looper again before checking the link.
+ * clears that property so later test classes fall back to their defaults. The order matters:
+ * setup drains the main looper and creates the service, then each test subscribes to links,
+ * delivers the message, checks the notification, and drains the looper again before checking the
+ * links.
  */
 package com.zalmerix.app.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
@@ -17,6 +20,7 @@
 import android.os.Looper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,31 +53,56 @@
         }
     }
 
-    @Test
-    fun aDeliveredPushIsShownOnChannel900AndItsDeepLinkIsPublished() {
+    private lateinit var service: CustomNotificationsService
+
+    @Before
+    fun createService() {
         // Runs the main-looper work queued while the Application started, before the service is
         // created.
         shadowOf(Looper.getMainLooper()).idle()
-        val service = Robolectric.buildService(CustomNotificationsService::class.java).create().get()
+        service = Robolectric.buildService(CustomNotificationsService::class.java).create().get()
+    }
+
+    @Test
+    fun aDeliveredPushIsShownOnChannel900AndItsDeepLinkIsPublished() {
         // Subscribed before delivery so the link published by onMessageReceived is recorded. The
         // !! fails the test if observeDeepLinks returns null.
         val links = service.pushNotificationsManager.observeDeepLinks()!!.test()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("ems_msg", "m-1")
-            putString("channel_id", "900")
-            putString("title", "New in")
-            putString("body", "Dresses you will love")
-            putString("event_name", "DeepLink")
-            putString("event_payload", """{"url": "shop://category/uk-womens-dresses"}""")
-        }))
+        service.onMessageReceived(push("shop://category/uk-womens-dresses"))
 
-        val app = RuntimeEnvironment.getApplication()
-        // single() fails the test unless exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("900", posted.channelId)
+        assertEquals("900", postedNotification().channelId)
         // Deep links are handed on on the main thread.
         shadowOf(Looper.getMainLooper()).idle()
         // The expected value is a pair of the payload's url and an empty string.
         links.assertValue("shop://category/uk-womens-dresses" to "")
     }
+
+    @Test
+    fun aPushWithoutAnEventIsShownOnChannel900AndPublishesNoDeepLink() {
+        val links = service.pushNotificationsManager.observeDeepLinks()!!.test()
+        service.onMessageReceived(push())
+
+        assertEquals("900", postedNotification().channelId)
+        // Drained first, so that a link still queued for the main thread would be caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        links.assertNoValues()
+    }
+
+    /** A push for channel 900, with a "DeepLink" event for [deepLink] or, by default, no event. */
+    private fun push(deepLink: String? = null) = RemoteMessage(Bundle().apply {
+        putString("ems_msg", "m-1")
+        putString("channel_id", "900")
+        putString("title", "New in")
+        putString("body", "Dresses you will love")
+        if (deepLink != null) {
+            putString("event_name", "DeepLink")
+            putString("event_payload", """{"url": "$deepLink"}""")
+        }
+    })
+
+    private fun postedNotification(): Notification {
+        val app = RuntimeEnvironment.getApplication()
+        // single() fails the test unless exactly one notification was posted.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 }
